Each method in `Tasks` reads the shared, reassignable `service` property several times during one call. If another service is assigned while a call is waiting for its token, the call is split: the request is prepared by the old service and sent by the new one. An update can even be encoded for one service and posted to another.

A call that has started should finish entirely against the service that was assigned when it began, for the three reads and for `update`. Later calls should use the newly assigned service. Method signatures, endpoints, request bodies and returned answers should stay as they are.

`Tasks` is a singleton `object`, and its `service` is a public `lateinit var`, so any code can replace it at any time. Every method treats that property as if it were fixed for the length of the call. The name `service` appears on several lines of each method, and each appearance is a fresh read of the property. Nothing ties those reads together.

In `byWorkOrder` there are three reads. Kotlin evaluates the receiver of `service.makePostRequest` first, then the arguments, so the second read is the one inside `CityworksTokenManager.getToken(service.baseUrl)`. The third is the receiver of `service.fetchResponse` on the next line. `getToken` probably suspends or at least waits on the network when it has no usable token, which makes the gap between the second and third reads long enough to matter. `templates` and `codes` have the same shape.

Take `byWorkOrder(listOf("1001"))` with service A assigned, and suppose service B is assigned while `getToken` is waiting. Under the present lines the receiver is already A and the token is for A's `baseUrl`, so A builds the request. Then `service.fetchResponse` reads the property again and gets B, so B sends a request that A built. With the new lines A is held in a local, so A builds the request, the token is for A, and A fetches the response.

`update` is more exposed because it reads the property four times: once for `jsonWithoutNull`, twice on the `makePostRequest` line and once for `updateResponse`. If another thread assigns B just after the body is encoded, the present lines encode with A's `jsonWithoutNull` and then do everything else with B. The change lands on a service the caller did not start with, and the method can still answer "DONE". With a single read before the encoding, the whole update goes through A.

The cure is to read `service` once per call into a local `val` and use only that local afterwards. In `update` the read has to come before the encoding, because `jsonWithoutNull` also belongs to the service. In the three read methods it can sit directly before the request, since the lines that build their bodies need only the ID list and nothing from the service. I name the local `api` so that it does not shadow the property, because a shadowed name would make a later slip back to the property hard to spot.

The pairing of request and token is the part most easily broken again, because it puts two service reads on one line. I therefore move it into one private function that receives the service as a parameter and uses that parameter both for `makePostRequest` and for `baseUrl`. All four methods go through it. Its return type can stay inferred, which keeps the request type out of this code just as the local `val request` does today.

I considered passing the service into each public method. That would be the most explicit form, but the service class calls `Tasks.byWorkOrder(workOrderIds)`, `Tasks.templates(taskSids)`, `Tasks.codes(taskSids)` and `Tasks.update(postWorkorderTask)` with exactly those arguments, and the methods are overrides, so the interface would have to change too. A `Mutex` around each call is the other option, but it would make independent calls wait for each other, and it would still not stop code that assigns the property without taking the lock. A local read needs no cooperation from anyone.

I do not fold `fetchResponse` into the shared function. Each read method passes its own serializer, such as `WOTaskResponse.serializer()`, and `update` calls `updateResponse` instead. A generic wrapper would have to restate the type constraints of `fetchResponse` and would spread the change into the unwrapping of results, which has no fault here. The failure check that follows each response can stay exactly as it is.

There are limits to what this settles. If two services are in use side by side, a call still goes to whichever one is assigned when the method reads the property, even if the caller reached it through the other service. That follows from having one shared property and needs a change elsewhere. It also still has to be checked whether `baseUrl` can change on a single service instance, because holding the reference would not protect against that.

An unset property keeps its present behaviour. The first read of `service` still throws `UninitializedPropertyAccessException`, only now at the assignment to the local. When nobody reassigns the property during a call, every step sees the same object as before, so the paths, the bodies and the order of token lookup, request building and sending do not change.

The comments need attention as well. The opening comment says the token is returned for `service.baseUrl`, which should now say that the service is read once and used throughout. The KDoc on `service` states only that it must be assigned before use, and it is the natural place to tell whoever reassigns it that running calls finish on the old service and later calls use the new one.

A test should hold the token lookup for service A, assign service B, then release the lookup and assert that A both built and sent the request and that B received nothing. It should do this for all four methods, since each one takes its own local. For `update` it should also assert that A's `jsonWithoutNull` is the one used. A second call made after the switch should go entirely to B, which guards against someone later keeping the reference for longer than one call.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates work order tasks through the services/Ams/Tasks endpoints, wrapping each
- * outcome in an Answer. Every method builds a JSON body, posts it with a token that
- * CityworksTokenManager returns for service.baseUrl, and maps the result. The three read methods
- * decode the body with their own response serializer and unwrap its nested value. update encodes a
- * whole PostWorkorderTask instead and returns a fixed string.
+ * outcome in an Answer. Every method reads service once and uses that instance for the whole call:
+ * it builds a JSON body, posts it with a token that CityworksTokenManager returns for the
+ * instance's baseUrl, and maps the result. The three read methods decode the body with their own
+ * response serializer and unwrap its nested value. update encodes a whole PostWorkorderTask instead
+ * and returns a fixed string.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -24,8 +25,21 @@
     /**
      * Must be assigned before any method runs, since reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
+     *
+     * It may be reassigned while calls are running. Each method reads it only once, so a running
+     * call finishes against the service it started with and later calls use the new one.
      */
     lateinit var service : CityworksAPIService
+
+    /**
+     * Builds the POST request for [path] with a token that belongs to the same [api].
+     *
+     * The service is a parameter rather than a read of the property, because the property can be
+     * reassigned while the token is being fetched. Callers must send the request through the same
+     * [api] as well.
+     */
+    private suspend fun buildRequest(api: CityworksAPIService, path: String, data: String) =
+        api.makePostRequest(path, data, CityworksTokenManager.getToken(api.baseUrl))
 
     override suspend fun byWorkOrder(workOrderIds: List<String>): Answer<List<WOTask>> {
         // The ID list is spliced into the template exactly as the json() extension renders it, so
@@ -37,8 +51,10 @@
         """.trimIndent()
 
 
-        val request = service.makePostRequest("services/Ams/Tasks/ByWorkOrder", data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, WOTaskResponse.serializer())
+        // Read once, so that the request, its token and the fetch all use the same service.
+        val api = service
+        val request = buildRequest(api, "services/Ams/Tasks/ByWorkOrder", data)
+        val response = api.fetchResponse(request, WOTaskResponse.serializer())
 
         // On failure the service's error code and message are passed through unchanged.
         if (response.isFailure)
@@ -62,8 +78,10 @@
             }
         """.trimIndent()
 
-        val request = service.makePostRequest("services/Ams/Tasks/Templates", data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, WorkorderTaskTemplateResponse.serializer())
+        // Read once, so that the request, its token and the fetch all use the same service.
+        val api = service
+        val request = buildRequest(api, "services/Ams/Tasks/Templates", data)
+        val response = api.fetchResponse(request, WorkorderTaskTemplateResponse.serializer())
 
         if (response.isFailure)
             return Answer(response.errorCode,response.message)
@@ -83,8 +101,10 @@
             }
         """.trimIndent()
 
-        val request = service.makePostRequest("services/Ams/Tasks/TaskCodes", data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, WorkorderTaskCodesResponse.serializer())
+        // Read once, so that the request, its token and the fetch all use the same service.
+        val api = service
+        val request = buildRequest(api, "services/Ams/Tasks/TaskCodes", data)
+        val response = api.fetchResponse(request, WorkorderTaskCodesResponse.serializer())
 
         if (response.isFailure)
             return Answer(response.errorCode,response.message)
@@ -98,14 +118,18 @@
     }
 
     override suspend fun update(postWorkorderTask: PostWorkorderTask): Answer<String> {
+        // Read once and before encoding, since jsonWithoutNull belongs to the service too. The
+        // body, the request, its token and the update must all use the same service.
+        val api = service
+
         // The model is serialized whole rather than hand-built like the read bodies, so every
         // field it defines decides the request's shape.
-        val data = service.jsonWithoutNull.encodeToJsonElement(PostWorkorderTask.serializer(), postWorkorderTask).toString()
+        val data = api.jsonWithoutNull.encodeToJsonElement(PostWorkorderTask.serializer(), postWorkorderTask).toString()
 
-        val request = service.makePostRequest("services/Ams/Tasks/Update", data, CityworksTokenManager.getToken(service.baseUrl))
+        val request = buildRequest(api, "services/Ams/Tasks/Update", data)
         // updateResponse is used instead of fetchResponse, so no body is decoded and success
         // always returns the fixed text "DONE".
-        val response = service.updateResponse(request)
+        val response = api.updateResponse(request)
 
         if (response.isFailure)
             return Answer(response.errorCode,response.message)
